The test driver handles dialogs worse than screens. Tapping a button in a dialog looks at whatever dialog is shown at that moment. It does not wait the way tapping on a screen does, so a dialog that opens only after a server answer or delayed work makes the test fail too early. Tests also have no way to type into a text field inside a dialog, such as a password or code prompt.

Screen taps wait before acting. `tap` first runs `waitFor` until the text shows, which moves the main looper and runs started services for up to 200 rounds. If the text never shows, it prints `dump` of the decor view and then asserts. `tapDialog` does none of this. It takes `ShadowDialog.getLatestDialog()` right away, looks for the text once, and asserts. A dialog that the program opens only after a stub server reply, or after a delayed post, is not there yet when the test calls `tapDialog`. The result is "no dialog" or "no \"OK\" in the dialog", even though a user who waited a moment would have seen it.

The file already has what the fix needs. `dialogShows(text)` is exactly the condition to wait for: a latest dialog that is showing and holds the text. So `tapDialog` should begin with `waitFor(() -> dialogShows(text))` and then carry on as it does now. I keep the existing "no dialog" and "no … in the dialog" assertions word for word, so no check is loosened. When the text is missing, I print the dialog's view tree, the same way `tap` prints the activity's tree, so a failing test shows what the dialog did hold. I considered making callers wrap `tapDialog` in their own `waitFor`. That puts the same boilerplate in every test and differs from how `tap` behaves, so I rejected it.

Typing is the other gap. `type(Activity, int, String)` needs an activity and a view id, and a dialog built in code usually has neither. `field(View)` already finds the first `EditText` under a root, so a `typeDialog(String text)` can wait for the latest dialog to be showing with a field in it. It then sets the text on that field and idles the main looper, as `tapDialog` does after its click. If nothing turns up, it dumps the dialog and fails with "no text field in the dialog". Inside the wait lambda I name the local `shown`, so it cannot clash with the `d` declared after it.

Edge cases: if the text is already showing when `tapDialog` is called, `waitFor` returns after one round. That round idles the looper for 50 ms and runs any pending started services, a small change callers may notice, and it is the same thing `tap` does. If the dialog never appears, the call now takes up to the `waitFor` limit of about 10 s before failing instead of failing at once. `field` does not check visibility, so a dialog with several inputs gets the text typed into the first one. That is enough for single-field prompts.

For example, take a dialog that a service opens after a stub reply, with an "OK" button. Today `tapDialog("OK")` runs before the service has been started by `runStartedServices`, finds `getLatestDialog()` null, and fails with "no dialog". With the change, the first few `waitFor` rounds run the service, the dialog appears, `dialogShows("OK")` holds, and the click goes through. A test should cover a dialog opened only after delayed work, check that `tapDialog` reaches its button, and check that `typeDialog("1234")` leaves "1234" in the dialog's field.

@@ -138,11 +138,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text in the dialog shown last. */
+    /** Waits for the text to show in the dialog shown last, then taps it. */
     public static void tapDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogShows(text));
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) System.out.println(dump(d.getWindow().getDecorView(), ""));
         assertNotNull("no \"" + text + "\" in the dialog", v);
         click(v);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +180,19 @@
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /** Waits for the dialog shown last to hold a text field, then types the text into it. */
+    public static void typeDialog(String text) throws InterruptedException {
+        waitFor(() -> {
+            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && field(shown.getWindow().getDecorView()) != null;
+        });
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        android.widget.EditText e = field(d.getWindow().getDecorView());
+        if (e == null) System.out.println(dump(d.getWindow().getDecorView(), ""));
+        assertNotNull("no text field in the dialog", e);
+        e.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
